The place search can show results that do not belong to what is in the search box. If the box is cleared while a search is still running, the late reply fills the emptied list again. If the same text is typed again quickly, both replies can be appended, which duplicates entries and skips a page. A failed reply to an old search can also switch off paging for the current one. When no stored location exists, the loading state never ends. Replies should only ever affect the search that is currently active.

The activity sends asynchronous POI searches and keeps the latest one in mQuery. The shared poiListener tries to drop outdated replies with `result!=null && !mQuery.equals(result.getQuery())`. That check has three gaps. It does nothing when the result is null. It relies on equality by content, not identity. And mQuery is never cleared, so an empty search box still counts as a live query.

Take the first case. The user types "医院" and page 1 is requested. Before the reply comes back, the user clears the box. afterTextChanged resets mPageNum and mTotalPageNum to 1, clears mPoiInfoList and turns off loading. It does not touch mQuery. The reply for "医院" then arrives, passes the equals check and has its POIs appended. mPageNum becomes 2 and loading may be turned back on. The list now shows hospitals under an empty search box.

The second case concerns equals. The AMap Query probably compares query text, city, page number and size. The user types "医院", deletes the last character, and types it again within a moment. Two page-1 queries for "医院" are then in flight, and both replies match the current mQuery by content. Both get appended, so page 1 appears twice. mPageNum also advances twice, to 3, so the next scroll asks for page 3 and page 2 is never shown.

The third case is a failed reply to an old query that arrives with a null result. The check lets it through, because result is null. The else branch then sets mTotalPageNum to 0 and calls setCanLoadByResult(false). So a failure that has nothing to do with the current text stops paging for the current text.

The root cause is that a reply is matched to the current search through the result object. A null result has no query, and two queries with the same content cannot be told apart. The reliable fix is to know, for each request, exactly which query object it was sent for. poiSearchStart already builds a new Query and a new PoiSearch for every call. There I capture the freshly built mQuery in a final local. I then register a small listener that compares that local with mQuery by reference and forwards to poiListener only when they are the same object. This works whether or not the result is null, and it separates identical-looking queries.

With that gate in place, the equals check inside poiListener can go. It can no longer reject anything the gate lets through. I rewrite the comment there so it says that outdated replies are already filtered out before they arrive.

I considered turning poiListener into a factory method that takes the query. That would mean re-indenting its whole body for no change in behaviour. Wrapping it keeps the existing reply handling exactly as it is and isolates the new rule in one spot.

For the gate to cover cancellations, mQuery has to become null whenever no search should be live. Two places do this. The first is the empty-text branch of afterTextChanged. The second is poiSearchStart when mAMapLocation is null. In that second branch I also call onLoadComplete and setCanLoadByResult(false). Right now, a scroll to the bottom with no location starts loading and nothing ever finishes it. Ending it matches how the empty-text case already treats a search that cannot run. I update the comments on mQuery and mAMapLocation so they describe the null state and the finished loading.

Everything else stays as it is. That covers the handling of results for the current query, the page arithmetic, the `mPageNum<=mTotalPageNum` rule, and the extras returned to callers. The callers that start this activity for a result see the same PoiId, Title, AdName, Lat and Lon.

Here are the examples under the new code. After clearing the box, the late "医院" reply meets a null mQuery. Its captured query is not the current one, so it is dropped and the list stays empty. After retyping "医院", the first reply's captured query is the older object. It is dropped, only the second reply's 15 items appear, and mPageNum ends at 2. A null reply from an old query is dropped as well, so paging for the current text is left alone.

A test should do the following. Fire a reply for a query that has been replaced and check that the list and mPageNum are unchanged, both with a populated result and with a null one. Clear the text with a reply pending and check that the list stays empty. Start a search with no stored location and check that loading is completed and disabled.

@@ -58,7 +58,9 @@
      */
     private static final int PAGE_CAPACITY=15;
     /**
-     * Holds the most recent query so that incoming replies can be compared against it.
+     * Holds the query of the search that is currently active. Only the reply to this exact
+     * object is accepted; it is null when no search should be active, so every pending reply
+     * is then dropped.
      */
     private PoiSearch.Query mQuery;
     private List<PoiItem> mPoiInfoList;
@@ -66,7 +68,7 @@
     private PoiSearch mPoiSearch;
     /**
      * Read from the application's stored location. When it is null, poiSearchStart sends no
-     * request at all.
+     * request at all, cancels any pending reply and finishes the loading.
      */
     private AMapLocation mAMapLocation=null;
     /**
@@ -75,10 +77,8 @@
     private PoiSearch.OnPoiSearchListener poiListener=new PoiSearch.OnPoiSearchListener() {
         @Override
         public void onPoiSearched(PoiResult result,int errorNo){
-            // A reply to an earlier query, whose text has since changed, is dropped.
-            if (result!=null && !mQuery.equals(result.getQuery())){
-                return;
-            }
+            // Replies to replaced or cancelled queries never get here: poiSearchStart only
+            // forwards the reply whose query is still mQuery.
             // An empty or null result adds nothing and ends the loading; otherwise loading
             // continues while mPageNum is not past the last page.
             if(result!=null && result.getPois()!=null && result.getPois().size()>0){
@@ -234,14 +234,35 @@
     private void poiSearchStart(){
         // The search is limited to the stored location's city, with an empty type filter. Each
         // call builds a new Query and PoiSearch from the current text and mPageNum, and the reply
-        // arrives in poiListener.
+        // arrives in poiListener only while that Query is still the current one.
         if (mAMapLocation!=null){
             mQuery=new PoiSearch.Query(mEditText.getText().toString(),"",mAMapLocation.getCity());
             mQuery.setPageNum(mPageNum);
             mQuery.setPageSize(PAGE_CAPACITY);
+            final PoiSearch.Query query=mQuery;
             mPoiSearch=new PoiSearch(this,mQuery);
-            mPoiSearch.setOnPoiSearchListener(poiListener);
+            mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result,int errorNo){
+                    // A reply whose query has since been replaced or cancelled is dropped, even
+                    // when its result is null or equal in content to the current query.
+                    if (query!=mQuery){
+                        return;
+                    }
+                    poiListener.onPoiSearched(result,errorNo);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem,int errorNo){
+                }
+            });
             mPoiSearch.searchPOIAsyn();
+        }else {
+            // Without a stored location no request can be sent, so any pending reply is
+            // cancelled and loading is finished and switched off.
+            mQuery=null;
+            mListView.onLoadComplete();
+            mListView.setCanLoadByResult(false);
         }
     }
     /**
@@ -265,9 +286,10 @@
             // happens.
             mPageNum=1;
             mTotalPageNum=1;
-            // Empty text sends no request: the list stays empty, and loading is marked finished
-            // and disabled.
+            // Empty text sends no request and cancels any pending reply: the list stays empty,
+            // and loading is marked finished and disabled.
             if (s.length()==0){
+                mQuery=null;
                 mPoiInfoList.clear();
                 if (mPoiListAdapter!=null){
                     mPoiListAdapter.notifyDataSetChanged();
